While a payment started by the web page is being prepared, the native screen has nothing to go by. The payment helper announces that a payment screen should open and that the payment succeeded, failed or was cancelled, but never that a payment has begun or is still running. So the fragment can neither show progress during the eligibility check nor tell a running payment from none. Let it observe how far the payment has come, including after its view is recreated, and ask at any moment whether one is running. What the page is told must stay as it is.

The helper reports the payment flow as separate events. `startPaymentActivity` posts an intent with its request code, `onPaymentReset` posts to `supportEvent`, `showPaymentFailure` posts to `detailsEvent`, and `handlePaymentResponse` posts the order if there is one. `startPaymentWithParams`, where the payment begins, only stores the params in `paymentExtras` and calls `checkPaymentEligibility()`. That beginning is published nowhere, so there is a silent gap between the start and the first event.

`WebViewFragment` gets this helper injected, so it is the natural place for a progress indicator. It could guess the state by setting its own flag on start and clearing it in each outcome observer, but the helper already sees every one of these moments. A flag in the fragment would also miss the case where `handlePaymentResponse` runs while `orderDetails` is null, because nothing is posted then. I want the helper to own the state.

A plain Boolean would be the smallest answer, but it mixes two situations that look different to the user. During the eligibility check the web view is in front and a loader makes sense. Once a payment screen has been handed out, that screen is in front, and a loader left underneath is at best useless. If the user came back from that screen and no outcome followed, the loader would be stuck. So I use three stages: `IDLE`, `CHECKING` and `SCREEN_OPENED`. The simple question of whether anything is running is answered by `isWebPaymentRunning`, which is true for the last two.

The stage belongs in a `MutableLiveData` and not in a `SingleLiveEvent` like the outcomes. It is a state, so an observer that attaches after the view is recreated should receive the current stage at once. `postValue` may drop intermediate values when several are posted before the main thread runs, but for a state only the latest one matters. It starts with `IDLE`, so the first observer has a defined value too.

Reading the stage back from the LiveData would be wrong, because its `value` is stale until the posted update has run on the main thread. I therefore keep the stage in a private volatile field and post it from there. The callbacks probably arrive on more than one thread, since the existing code uses `postValue` throughout. For that reason `moveToStage` is synchronized, so the check, the assignment and the post happen together, and the last posted stage always matches the field.

`startPaymentActivity` needs care, because its name and signature do not say that a payment is running. It may well be used for choosing a payment method too, which still has to be checked in the base class. Marking such a screen as a payment would leave `isWebPaymentRunning` true with no outcome to end it. So `moveToStage` ignores `SCREEN_OPENED` while the stage is `IDLE`. The intent is still posted to `eventLiveData` in both cases.

Order matters in two places. In `startPaymentWithParams` the stage has to become `CHECKING` before `checkPaymentEligibility()` is called, because a check that fails immediately could call `showPaymentFailure` before it returns, and a later `CHECKING` would then overwrite `IDLE` for good. At the end of a payment I set `IDLE` before posting the outcome. If the callback runs on a background thread, the page could react to a failure by starting again, and an `IDLE` set after the post could wipe out the `CHECKING` of that new payment.

Take a start with the params `{"orderId": "42"}`, then `startPaymentActivity(101, intent)`, then `showPaymentFailure(data)`. Today observers receive the pair of `intent` and 101 and later `data`, with nothing at the start. With the stage in place they receive the same two events, and the stage goes from `IDLE` to `CHECKING`, `SCREEN_OPENED` and back to `IDLE`. For `startPaymentActivity(102, intent)` with no payment started, the pair with 102 is posted as before and the stage stays `IDLE`.

I do not want to reject a second `startPaymentWithParams` while a payment is running. Today such a call replaces `paymentExtras` and runs the check again, and the page may depend on that. A repeated start simply brings the stage to `CHECKING`, and if it is there already, nothing is posted again. The fragment can consult `isWebPaymentRunning` if it wants to be stricter. The class comment should also say that the stage is meant for the native screen, since it otherwise describes only what goes to the page or launches an activity.

Tests should pin the stage after each callback: `CHECKING` after a start, `SCREEN_OPENED` after a screen during a payment, and `IDLE` after cancel, failure and response. They should include a response with null `orderDetails`, which must end in `IDLE` without posting to `walletEventLiveData`. A screen request with no payment running must leave the stage at `IDLE`. An eligibility check that fails synchronously must also finish in `IDLE`, which guards the order in `startPaymentWithParams`.

@@ -17,7 +17,8 @@
 /**
  * The web view's payment helper, one per fragment component around its activity. Each step of the
  * payment flow is published on a LiveData that WebViewFragment observes and passes on to the page
- * through the "paymentsCallback" bridge, or turns into an activity launch.
+ * through the "paymentsCallback" bridge, or turns into an activity launch. How far the payment has
+ * come is kept next to these events; it is meant for the native screen and not for the page.
  */
 class WebViewCallbackHost(activity: Activity) : WebBasePaymentHelper(WeakReference(activity)) {
 
@@ -45,6 +46,32 @@
     /** The payment failed; the page is told "failure". */
     val detailsEvent = SingleLiveEvent<PaymentFailureData>()
 
+    /** How far the payment that the page started has come. */
+    enum class WebPaymentStage {
+        /** No payment is running: none was started yet, or the last one has ended. */
+        IDLE,
+
+        /** The payment was started and no payment screen has been handed out for it yet. */
+        CHECKING,
+
+        /** A payment screen was handed out to be opened for the payment. */
+        SCREEN_OPENED
+    }
+
+    /**
+     * The stage of the payment, for a native progress indicator. It is a state and not an event: a
+     * new observer gets the current stage at once.
+     */
+    val webPaymentStageLiveData = MutableLiveData(WebPaymentStage.IDLE)
+
+    /** The stage itself; the LiveData lags behind it until the main thread has run. */
+    @Volatile
+    private var webPaymentStage = WebPaymentStage.IDLE
+
+    /** Whether a payment that the page started has not ended yet. */
+    val isWebPaymentRunning: Boolean
+        get() = webPaymentStage != WebPaymentStage.IDLE
+
     override val coroutineScope: CoroutineScope?
         get() = viewModelCoroutineScope
 
@@ -62,6 +89,7 @@
     }
 
     override fun onPaymentReset() {
+        moveToStage(WebPaymentStage.IDLE)
         supportEvent.postValue(Unit)
     }
 
@@ -70,10 +98,12 @@
     }
 
     override fun startPaymentActivity(requestCode: Int, intent: Intent) {
+        moveToStage(WebPaymentStage.SCREEN_OPENED)
         eventLiveData.postValue(Pair(intent, requestCode))
     }
 
     override fun showPaymentFailure(data: PaymentFailureData) {
+        moveToStage(WebPaymentStage.IDLE)
         detailsEvent.postValue(data)
     }
 
@@ -83,6 +113,8 @@
      */
     override fun startPaymentWithParams(params: Map<String, String>) {
         paymentExtras = HashMap(params)
+        // Before the check, which may end the payment before it returns.
+        moveToStage(WebPaymentStage.CHECKING)
         checkPaymentEligibility()
     }
 
@@ -96,7 +128,22 @@
         }
 
     override fun handlePaymentResponse(response: FailureApiResponse?) {
+        // The payment has ended even when there is no order to report.
+        moveToStage(WebPaymentStage.IDLE)
         orderDetails?.let { walletEventLiveData.postValue(it) }
+    }
+
+    /**
+     * Records the stage and publishes it. When a payment ends this comes before its outcome is
+     * posted, so that a payment started in answer to the outcome keeps its own stage.
+     */
+    @Synchronized
+    private fun moveToStage(stage: WebPaymentStage) {
+        if (stage == webPaymentStage) return
+        // A screen can also be opened while no payment is running; that does not start one.
+        if (stage == WebPaymentStage.SCREEN_OPENED && webPaymentStage == WebPaymentStage.IDLE) return
+        webPaymentStage = stage
+        webPaymentStageLiveData.postValue(stage)
     }
 
     override fun applyCartButtonData(data: GenericCartButton.GenericCartButtonData) {
